When the user selects an element that is not a shape, the shape-style panel keeps showing the last shape's settings and has no way to know they are stale. Let the panel observe whether the active element is currently a shape, leaving the existing view state as is.

The pipeline follows the active element id, switches to that element's properties and drops everything that is not a shape before the state is built. The comment above it admits the consequence: for a non-shape element the filter emits nothing, so the last shape state stays posted. An observer of `getViewState()` therefore cannot tell a live state from a leftover one.

I want a second, read-only signal next to the view state. Clearing the view state on a non-shape element would be shorter to describe, but existing callers read `getViewState().getValue()` and use the result directly, so a null there could break them. A new field on the state class would not help either, because no state is built for the elements in question. A separate subscription to the same properties would work but would open the stream twice. The information already passes through just ahead of the filter, so a `doOnNext` there is enough, and everything after it receives the same items as before.

Take a shape selected first and an image element second. Today the shape's state is posted, then the image's properties stop at the filter and nothing changes for the panel. With the new signal, the shape gives true along with its state, and the image gives false while the shape's state stays in place. Going back to a shape gives true again.

The value is null until the first properties arrive, so the panel has to treat null as not yet known. Every property emission posts again, so observers may receive true several times in a row, which is harmless for a visibility switch. If clearing the selection yields no properties at all, the last answer stays; how the id stream behaves then still has to be checked. A test should select a shape, then a non-shape, and pin true, then false, with the view state unchanged after the second step.

@@ -36,6 +36,16 @@
      * cannot post to it.
      */
     private final LiveData<EditorShapeStyleViewState> viewState;
+
+    private final MutableLiveData<Boolean> mutableShapeActive = new MutableLiveData<>();
+
+    /**
+     * Tells whether the active element is a shape. While it is false, viewState still holds the
+     * last shape's state. The value is null until the first element properties arrive.
+     */
+    public final LiveData<Boolean> getShapeActive() {
+        return this.mutableShapeActive;
+    }
 
     public final LiveData<EditorShapeStyleViewState> getViewState() {
         return this.viewState;
@@ -61,7 +71,13 @@
                 // changes. When a non-shape element is selected, the filter emits nothing, so the
                 // last shape state stays posted. The cast cannot fail because only Shape instances
                 // pass the filter.
-                io.reactivex.Flowable activeElementProperties = BaseEditorViewModel.access$getActiveElementId$p(EditorShapeStyleViewModel.this).distinctUntilChanged().switchMap(new PublicFunctionMapper(new EditorElementPropertiesReference(BaseEditorViewModel.access$getElementUseCases$p(EditorShapeStyleViewModel.this)))).filter(ShapeElementPredicate.INSTANCE).cast(EditorElementProperties.Shape.class);
+                // doOnNext runs ahead of the filter so that non-shape elements are reported too.
+                io.reactivex.Flowable activeElementProperties = BaseEditorViewModel.access$getActiveElementId$p(EditorShapeStyleViewModel.this).distinctUntilChanged().switchMap(new PublicFunctionMapper(new EditorElementPropertiesReference(BaseEditorViewModel.access$getElementUseCases$p(EditorShapeStyleViewModel.this)))).doOnNext(new io.reactivex.functions.Consumer<Object>() {
+                    @Override
+                    public void accept(Object properties) {
+                        mutableShapeActive.postValue(properties instanceof EditorElementProperties.Shape);
+                    }
+                }).filter(ShapeElementPredicate.INSTANCE).cast(EditorElementProperties.Shape.class);
                 Intrinsics.checkExpressionValueIsNotNull(activeElementProperties, "activeProjectElementId\n …     .cast(T::class.java)");
                 // ShapeStyleStateCopier fills the builder with each Shape value, including
                 // shapeType, so build() does not hit its uninitialized-shapeType exception.
